In the manager and blacklist lists, a row looks the same before and after its remove button is tapped. The button stays live while the removal request runs, so a second tap can send it again. If several removals overlap, row positions remembered from the taps can go stale.

Let the host screen mark a member's removal as started and later report success or failure. Meanwhile that row's button should read "处理中" and ignore taps, and a repeated start should be refused. Success drops the member's row; failure restores the button. Screens that don't use this should behave as today.

The adapter binds the operate button purely from the list type. In the type 0 list every row gets "取消管理员", and the button is registered as a child click so the host receives the tap. Nothing in the adapter records that a tap has led to work that is still running. The comment above the type check says as much: the label depends only on the list type, never on the member. Removing a manager or lifting a blacklist entry is probably a server request, so there is a stretch of time in which the row misrepresents what is going on.

Two things follow from that. The button stays enabled, so an impatient second tap reaches the host again and the host has to defend itself. The click also carries only a row position, and a position is a poor handle for something that finishes later. Once another row has gone, the remembered number may point to a different member or past the end of the list.

I want the adapter to own this state, because it decides what the button shows on each bind. If the host changed the button view directly, the change would be lost or would turn up on the wrong member as soon as the row was recycled. So the adapter keeps a set of members in progress, and the host drives it with two calls, startOperate and finishOperate. Both take the member itself rather than a position, which removes the stale index problem at its root.

The set compares by identity, and so does the position lookup. I don't want to rely on how RoomMemberInfo defines equality, and identity also has a sensible meaning when the list is reloaded: fresh objects start with a normal button. If the result for an old object arrives after such a reload, finishOperate clears the entry, finds no position and leaves the new rows alone. The lookup is a plain loop over the data, which is cheap at the rate people tap a button.

Take a type 0 list of A, B and C with no header, where the host taps A and then C. Today both rows keep reading "取消管理员" and both stay tappable, and the positions handed out are 0 and 2. If A is removed first, C sits at 1, so acting on the remembered 2 is out of range. With the new calls, A and C both read "处理中" and are disabled. finishOperate(A, true) removes position 0, and finishOperate(C, true) then looks C up again and removes position 1. Had C failed instead, its row would be rebound and would read "取消管理员" again.

Disabling the button is not quite enough alone. notifyItemChanged only schedules a rebind, so a very quick second tap can still arrive before the button is disabled. That is why startOperate returns a boolean: the first call for A gives true, and a second one before the finish gives false, so the host can skip the request. It also returns false for a member that is no longer in the list. Notifications add the header count because adapter positions include headers, while remove takes a data position.

In convert, the enabled state has to be written on every bind and not only when a member is in progress; otherwise a recycled holder would carry a disabled button over to another member. The progress label is applied after the type branch, so the normal label is always the starting point and comes back without being stored anywhere. The existing comment about the label becomes untrue and has to be reworded, and the class description should mention the disabled state. A host that never calls the new methods has an empty set, so its rows keep their label and an enabled button.

Tests should pin down the overlapping case with A and C, the refused second start, and the restored label and enabled button after a failure. I would also check that a late finish for a member from a replaced list removes nothing, and that a holder rebound from an in-progress member to an idle one is tappable. The host screens still have to adopt the two calls before users see any difference, and that needs checking separately.

@@ -2,7 +2,8 @@
  * Binds room members for one of two management lists, chosen by the type passed at construction.
  * Type 0 shows the manager badge and a remove-manager button; any other value hides the badge and
  * shows a remove-from-blacklist button. Each row also shows the avatar, the name with level and
- * the family level. Taps on the button go to the adapter's child-click listener.
+ * the family level. Taps on the button go to the adapter's child-click listener. While the host has
+ * a member's removal in progress, that member's button is disabled and shows a progress label.
  */
 package com.beltavo.voicesdk.adapter;
 
@@ -19,7 +20,10 @@
 import com.beltavo.voicesdk.view.FamilyLevelView;
 import com.beltavo.voicesdk.view.UserNameView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserManageListAdapter extends BaseQuickAdapter<RoomMemberInfo, BaseViewHolder> {
     //列表类型 管理员列表0 黑名单列表 其他
@@ -30,10 +34,58 @@
      */
     private Context mContext;
 
+    /**
+     * Members whose removal has started but not finished, compared by identity.
+     */
+    private final Set<RoomMemberInfo> operatingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<RoomMemberInfo, Boolean>());
+
     public UserManageListAdapter(List<RoomMemberInfo> data, int type, Context context) {
         super(R.layout.item_user_manage_list_vs, data);
         this.type = type;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the member's removal as started. Returns false when it is already in progress or the
+     * member is not in the list; the host should then send no request.
+     */
+    public boolean startOperate(RoomMemberInfo item) {
+        int position = findPosition(item);
+        if (position < 0 || !operatingMembers.add(item)) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Ends a started removal: success drops the member's row, failure makes its button usable again.
+     */
+    public void finishOperate(RoomMemberInfo item, boolean success) {
+        if (!operatingMembers.remove(item)) {
+            return;
+        }
+        // Looked up again because other rows may have gone since the removal started.
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        if (success) {
+            remove(position);
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int findPosition(RoomMemberInfo item) {
+        List<RoomMemberInfo> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -43,7 +95,8 @@
         avatar.setHeadPendant(item.avatar, item.avatarBorder,item.avatarBorderGif);
         UserNameView userNameView = (UserNameView) helper.getView(R.id.userNameView);
         userNameView.updateUI(item.userName,item.showLevel);
-        // The button label and the badge depend only on the list type, never on the member.
+        // The badge and the normal button label depend only on the list type; a removal in progress
+        // replaces the label further down.
         if (type == 0) {
             helper.setText(R.id.operateBtn, "取消管理员");
             helper.setGone(R.id.manageIcon, true);
@@ -55,6 +108,12 @@
         // Registers the operate button so the host receives its click together with the row
         // position.
         helper.addOnClickListener(R.id.operateBtn);
+        // Set on every bind, so a recycled row does not keep another member's disabled button.
+        boolean operating = operatingMembers.contains(item);
+        helper.getView(R.id.operateBtn).setEnabled(!operating);
+        if (operating) {
+            helper.setText(R.id.operateBtn, "处理中");
+        }
 
 
         FamilyLevelView familyLevelView = helper.getView(R.id.familyLevel);
